The mall home tab loses its state whenever its view is rebuilt. The goods list, tiles and page number outlive the view, but onCreateView still replays the cached first page on top of them. After a load-more this appends the first page again as duplicates, drops the category tiles and rewinds the next page. After a refresh it throws away every loaded page. After rotation or process death, only the cached first page comes back and the scroll position is lost.

A rebuilt tab should show exactly the pages, tiles and scroll position it had. Loading more should carry on where it stopped.

Today onCreateView always does the same thing after building the grid. It reads the cached first page from preferences under SHANGCHENG_SHOUYE and passes it to showHome, trusting that isRefresh "is still true here". That holds the first time the view is created, but not after a load-more. The goods list is a final field, and page and isRefresh are plain fields. When the fragment instance survives but its view is destroyed and rebuilt, they still hold whatever the last request left there.

After a load-more, onLoading has set isRefresh to false. On the rebuild, initHeader first calls showTiles(new JSONArray()), which cuts the tiles down to the three fixed ENTRIES. The cached replay then skips showTiles because isRefresh is false, so the categories do not come back. showHome sets page from the cached reply's 页数. FenLeiSonActivity.showPage, treating the reply as a further page, probably appends the cached goods to a list that still holds every goods item loaded before.

Take an example. The cached reply says 页数 1 and a second page said 页数 2, and the view is then rebuilt. The grid shows page one, then page two, then page one again, under three tiles. The next load-more asks for page 1, which is already on screen. If the last request was instead a refresh, isRefresh is true and the replay replaces the list with the cached first page. Any further pages are lost and page is rewound.

A new instance is a separate problem, for example after rotation or process death. There nothing of the list survives except the cached first page, and the scroll position is never kept anywhere.

The data needed to rebuild the list faithfully is the sequence of raw replies that built it. List items are FenLeiSonBean objects, and I should not assume they are parcelable. Replies, however, are JSON that showHome already knows how to apply. So I want an ordered record of the raw replies behind the list. A refresh reply starts it afresh and each further page is added to it. Rebuilding then means clearing the list and replaying the record: the first reply as a refresh, which rebuilds the tiles and replaces the list, and the rest as further pages. Replaying sets page from the last reply, so load-more resumes at the right place with no separate bookkeeping for page. The same record, as a string list, can go into the saved-state bundle for a new instance.

I prefer this to patching onCreateView to skip the replay when the list is non-empty. That patch would still leave the tiles reduced to the fixed entries by initHeader, and would still need special handling for isRefresh. It also does nothing for a new instance. Replaying one path handles all three origins the same way: pages from this instance, pages from saved state, and the preferences cache as the last fallback.

The record must match what the list shows. So in requestSuccess I add a reply only after showHome returns, and clear it on a refresh at that point too. A reply that throws while being shown then leaves the record as it was. The cache write keeps its old place and value, just computed once into a local string. The stored format under SHANGCHENG_SHOUYE does not change.

The replay method clears the list and the record, then walks the source in order. A reply that cannot be parsed, or that throws in showHome, ends the walk. The record therefore stays a consistent prefix, and page names the page after the last one shown. Afterwards the method sets isRefresh back to true, the state the old code had after replaying the cache. onRefresh and onLoading set it for themselves anyway. The replay goes through showHome, so the empty view follows the list as before. With no source at all, the list is simply cleared and the empty view stays hidden, as it does today with no cache.

For the scroll position, I take the first visible adapter position from the grid's layout manager in onDestroyView, before super runs. The same value goes into the saved state. That position counts the header as row 0. After the replay, I scroll to it only if it is above zero and below the adapter's item count. A restored list can be shorter than the old one, and a stale position must not point past its end.

Bundle size is a real limit: many pages of JSON in the saved state can make the transaction too large. So I save only the leading pages whose total length stays within a fixed character budget. Because the record is ordered, a shorter prefix is still a valid state. The restored view just shows fewer pages, and load-more continues from the last page saved. If even the first page is over budget, nothing is saved and the rebuild falls back to the cached first page, which is today's behaviour.

The first automatic load needs a decision. lazyLoadData calls autoRefresh, which resets to page 0 and replaces the list. For a new instance restored from saved state, BaseFragment probably fires the lazy load again. That refresh would immediately discard the restored pages and the scroll position. So when the shown pages came from this instance or from saved state, I let the first lazyLoadData pass without refreshing; pulling down still refreshes. When only the preferences cache was shown, the automatic refresh runs as before, because that cache is only a placeholder until the network answers.

Several comments become false and need mending: the file header, the class comment about the cache being shown until the server answers, the note on isRefresh starting true for the cached replay, and the comment that the first request is always made from lazyLoadData.

Nothing that callers use changes. MainActivity and ShopActivity construct the fragment with no arguments. The view binding still calls onClick, and the bound fields and the onClick signature stay as they are.

Tests should pin down a few behaviours. First, rebuilding the view after a refresh and one load-more shows exactly the two pages once each, with the categories present and page taken from the second reply. Second, a saved state whose second page is malformed restores only the first page. Third, a saved state with nothing usable falls back to the cached first page and still triggers the automatic refresh. Fourth, a saved position beyond the restored list does not scroll.

@@ -3,9 +3,10 @@
  * onRefresh and scrolling to the end calls onLoading; both send the home request with the current
  * page. Replies tagged 800 go through showHome: on a refresh it rebuilds the entry tiles from the
  * fixed ENTRIES plus the reply's categories, then hands the goods to FenLeiSonActivity.showPage. A
- * refresh reply is also cached in preferences and replayed in onCreateView, so the grid and tiles
- * have content before the network answers. isRefresh and page together decide whether a reply
- * replaces or extends the list.
+ * refresh reply is also cached in preferences. Every shown reply is kept in order, and onCreateView
+ * replays those pages, or the ones kept in the saved state, or else the cached first page, so a
+ * rebuilt view shows the same goods, tiles and place, and a new one has content before the network
+ * answers. isRefresh and page together decide whether a reply replaces or extends the list.
  */
 package com.jaltara.yumingshi.ui.fragment;
 
@@ -61,7 +62,8 @@
 /**
  * The mall home: a search bar, shop messages and the cart on top; entry tiles (all categories,
  * today's specials, goods that give gold beans, then the server's top categories) above a paged
- * goods grid. The first page is kept under SHANGCHENG_SHOUYE and shown until the server answers.
+ * goods grid. The loaded pages and the scroll position outlive the view and go into the saved
+ * state; without them the first page kept under SHANGCHENG_SHOUYE is shown until the server answers.
  */
 public class ShopFragment extends BaseFragment implements BaseFragment.LazyLoad, RLoadListener.RefreshLoadListener {
     /**
@@ -101,16 +103,35 @@
     private int page;
     /**
      * True while the pending reply should be treated as a first page: it replaces the list,
-     * rebuilds the tiles and is cached. It starts true so the cached page replayed in onCreateView
-     * is handled the same way.
+     * rebuilds the tiles and is cached. replayPages sets it for each page it replays and leaves it
+     * true afterwards, as it is before any request.
      */
     private boolean isRefresh = true;
 
+    /** Keys under which the loaded pages and the first visible row are kept in the saved state. */
+    private static final String STATE_PAGES = "shop_home_pages";
+    private static final String STATE_POSITION = "shop_home_position";
+    /** Saved pages stop before their total length passes this, keeping the saved state small. */
+    private static final int MAX_SAVED_CHARS = 200000;
+
+    /**
+     * The raw replies behind list, in order: the first page, then each further page. A refresh
+     * reply starts it afresh. A rebuilt view replays it to show the same goods, tiles and page.
+     */
+    private final ArrayList<String> pages = new ArrayList<>();
+    /** Adapter position of the first visible row, header included, kept when the view goes away. */
+    private int position;
+    /**
+     * True when the shown pages came from this fragment or from saved state rather than from the
+     * cache, so the first lazy load keeps them instead of refreshing.
+     */
+    private boolean restored;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registers this fragment as the lazy-load callback, so the first request is made from
-        // lazyLoadData rather than here.
+        // Registers this fragment as the lazy-load callback, so the first request, when one is
+        // needed, is made from lazyLoadData rather than here.
         setLazyLoad(this);
         view = inflater.inflate(R.layout.fragment_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -136,19 +157,64 @@
         adapter.addHeaderView(initHeader(inflater));
         // Hidden until the cache or a reply shows whether there are any goods.
         emptyFragmentShop.setVisibility(View.GONE);
-        // Shows the last cached first page before any request is made; when the helper finds
-        // nothing usable it returns null and this step is skipped.
-        JSONObject cached = JSONUtlis.getJSONObject(preferences.getString(ConstantUtlis.SHANGCHENG_SHOUYE, ""));
-        if (cached != null) {
+        // Shows the pages this fragment had before its view was rebuilt, else those kept in the
+        // saved state, else the last cached first page. No request is made here.
+        ArrayList<String> source = new ArrayList<>(pages);
+        if (source.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (saved != null) {
+                source.addAll(saved);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        restored = !source.isEmpty();
+        if (source.isEmpty()) {
+            // When the helper finds nothing usable in the cache it returns null and nothing is shown.
+            String cached = preferences.getString(ConstantUtlis.SHANGCHENG_SHOUYE, "");
+            if (JSONUtlis.getJSONObject(cached) != null) {
+                source.add(cached);
+            }
+        }
+        replayPages(source);
+        // A restored list may be shorter than the one the position was taken from.
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerViewShop.scrollToPosition(position);
+        }
+        return view;
+    }
+
+    private void replayPages(List<String> source) {
+        // Rebuilds list, tiles, page and pages from raw replies: the first as a refresh, the rest
+        // as further pages. A reply that cannot be read or shown ends the replay, so pages always
+        // matches what list shows and page comes from the last page shown.
+        list.clear();
+        pages.clear();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject reply = JSONUtlis.getJSONObject(source.get(i));
+            if (reply == null) {
+                break;
+            }
+            isRefresh = i == 0;
             try {
-                // isRefresh is still true here, so the cached reply rebuilds the tiles and
-                // replaces the list just as a live refresh would.
-                showHome(cached);
+                showHome(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return view;
+                break;
+            }
+            pages.add(source.get(i));
+        }
+        // onRefresh and onLoading set isRefresh for the next reply; until then it stays as a
+        // refresh would leave it.
+        isRefresh = true;
+    }
+
+    private int firstVisible() {
+        // The grid's first visible adapter position, header included, or 0 when there is none.
+        RecyclerView.LayoutManager manager = recyclerViewShop.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(((GridLayoutManager) manager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
     }
 
     private View initHeader(LayoutInflater inflater) {
@@ -225,7 +291,13 @@
 
     @Override
     public void lazyLoadData() {
-        // The first load goes through RLoadListener's refresh rather than a direct request.
+        // Pages restored from this fragment or the saved state keep their goods and place; pulling
+        // down still refreshes them. Otherwise the first load goes through RLoadListener's refresh
+        // rather than a direct request.
+        if (restored) {
+            restored = false;
+            return;
+        }
         rLoadListener.autoRefresh();
     }
 
@@ -252,10 +324,16 @@
         // Handles only home replies, and only while views are bound. A refresh reply also becomes
         // the new cache read by onCreateView.
         if (requestTag == 800 && unbinder != null) {
+            String raw = result.toString();
             if (isRefresh) {
-                editor.putString(ConstantUtlis.SHANGCHENG_SHOUYE, result.toString()).apply();
+                editor.putString(ConstantUtlis.SHANGCHENG_SHOUYE, raw).apply();
             }
             showHome(result);
+            // Reached only when the reply was shown, so pages keeps matching list.
+            if (isRefresh) {
+                pages.clear();
+            }
+            pages.add(raw);
         }
     }
 
@@ -305,7 +383,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leading pages whose total length stays within MAX_SAVED_CHARS. A shorter run
+        // of pages still ends with the page to load next, so loading more carries on from there.
+        ArrayList<String> saved = new ArrayList<>();
+        int chars = 0;
+        for (String raw : pages) {
+            chars += raw.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            saved.add(raw);
+        }
+        outState.putStringArrayList(STATE_PAGES, saved);
+        outState.putInt(STATE_POSITION, unbinder != null ? firstVisible() : position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the grid is still laid out, for the next onCreateView.
+        position = firstVisible();
         super.onDestroyView();
         // A null unbinder is the sign that requestSuccess and onFailure use to ignore late
         // replies.
